The NFC helper only edits the ID list one ID at a time. A caller who wants to load, prune or replace a whole set of IDs has to write its own loop. It then gets a bare false for each failure, with no way to tell a refused ID from a binder call that failed, and it keeps sending calls after the connection has broken. The helper should offer batch ways to add IDs, delete IDs and replace the whole list, and each should report exactly which IDs were not applied. The existing single-ID methods must behave exactly as they do now.

Today every method of NfcByMcuHelper fetches the NFC-by-MCU interface from the XbhAidlApi singleton and forwards one call. A RemoteException prints its stack trace and collapses to false. For the ID list that means addNfcId, delNfcId and delAllNfcId, each acting on a single ID or on everything. A card reader deployment rarely has just one ID. It has a roster, and keeping the stored list in step with that roster means many calls in a row.

When a caller writes that loop, the present methods give it poor information. A false from addNfcId may be the service rejecting the ID or the binder dying, and the header comment says outright that the two cannot be told apart. So the loop cannot decide whether to go on. It keeps firing calls into a dead connection, and each one prints another stack trace. It also cannot report in one clear answer which IDs actually made it.

The job here is to add batch operations that rest on the helper's own list-editing role. They are addNfcIds, delNfcIds and replaceNfcIds, each taking a Collection of IDs. Each returns a List of the IDs that were not applied, so an empty list means full success. I pick a list of leftovers over a boolean because the whole point is to say which IDs need attention. I pick it over a count because a count would force the caller to rediscover the IDs.

The batch loop calls the interface directly instead of going through addNfcId and delNfcId. Those wrappers swallow the RemoteException, and I need it. Inside the loop, a false answer marks that one ID as not applied and the loop moves on, because the service is alive and may accept the next one. A RemoteException marks the current ID and every ID not yet sent as not applied, and the loop stops. That one distinction is what the single-ID methods cannot make. Add and delete share the same loop in a private applyNfcIds with a boolean choosing the remote call, so the stop-on-failure rule lives in one place.

The input is first run through a LinkedHashSet into an ArrayList. This keeps the caller's order and drops repeated IDs within the batch. If the collection held the same ID twice, the second addNfcId would probably be refused as a duplicate by the service. The ID would then show up in the not-applied list even though it is stored, which is a misleading report. I do not drop empty strings or do any other local validation. The single-ID comment says those decisions belong to the remote side, and the batch methods should not second-guess it differently. A null entry is likewise passed through as the single method would pass it. A null collection throws NullPointerException from the set constructor, which fits a method whose argument is a required collection.

replaceNfcIds first calls delAllNfcId on the interface. If the clear is refused or the call throws, it returns every distinct input ID as not applied and sends nothing. Adding on top of an uncleared list would leave a mix of old and new IDs that is not a replacement at all. Reporting the whole input tells the caller nothing of the new roster landed. If the clear succeeds, it continues with the same add loop as addNfcIds.

Take the input A1, B2, A1 with a service that accepts both IDs. Today a hand-written loop over addNfcId makes three calls. The third probably comes back false, and the caller cannot say whether A1 is stored. With addNfcIds the batch becomes A1, B2, two calls are made, and the result is an empty list. Now suppose the binder fails on the call for B2 of the input A1, B2, C3. A loop over addNfcId gets true, false, false with two printed stack traces after the first. addNfcIds returns B2, C3 after a single stack trace and makes no call for C3.

The file header currently states that every method returns a boolean, and that stops being true. I rewrite it to say that the single-call methods return a boolean with the old false semantics. It also explains that the batch methods return the IDs not applied, and that a failed call ends the batch and counts the unsent IDs as not applied. The new imports are ArrayList, Collection, LinkedHashSet and List from java.util, all standard library.

Nothing existing changes. addNfcId, delNfcId, delAllNfcId, the enable pair, isNfcExist and the listener methods keep their signatures and bodies. The existing test that enables NFC and reads the state back still compiles and gets the same booleans. The interface methods the batch code calls are the same ones the file already calls, with the same argument types, so no new remote contract is assumed.

Tests for the new methods need a fake interface behind XbhAidlApi, which the existing test setup probably provides in some form, though that still has to be checked. They should pin down several cases: that an all-accepted batch returns an empty list, and that duplicates in the input produce a single remote call. A refused middle ID should appear alone in the result while later IDs are still sent. A RemoteException on the second of three IDs should return the second and third and stop the calls. Finally, replaceNfcIds should add nothing and return the whole distinct input when the clear is refused.

One ordering question remains. The returned list follows input order, first for refused IDs and then for the tail after a failure. Because the loop walks the de-duplicated list in order, refused IDs come first and the unsent tail is appended last. That makes the result stable and easy to assert on.

@@ -1,8 +1,10 @@
 /*
  * Forwards NFC ID list edits, the enable state, the presence check and listener registration to
- * the NFC-by-MCU interface of the XbhAidlApi singleton, which is fetched again on each call. Every
- * method returns a boolean. A caught RemoteException has its stack trace printed and becomes
- * false, so false covers both a refusal from the service and a failed call.
+ * the NFC-by-MCU interface of the XbhAidlApi singleton, which is fetched again on each call. The
+ * single-call methods return a boolean. A caught RemoteException has its stack trace printed and
+ * becomes false, so false covers both a refusal from the service and a failed call. The batch
+ * methods for the ID list return the IDs that were not applied instead; a failed call ends the
+ * batch and counts every ID not yet sent as not applied.
  */
 package com.talrarex.sdk4.nfcbymcu;
 
@@ -10,6 +12,11 @@
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.INfcByMcuListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NfcByMcuHelper {
     private static final String TAG = "XBH-SDK-" + NfcByMcuHelper.class.getSimpleName();
@@ -28,6 +35,15 @@
     }
     
     /**
+     * Adds each distinct ID in input order and returns the IDs that were not added. An ID refused
+     * by the service is listed and the batch goes on; a failed call lists that ID and every later
+     * one and stops the batch.
+     */
+    public List<String> addNfcIds(Collection<String> nfcIds){
+        return applyNfcIds(nfcIds, true);
+    }
+    
+    /**
      * 删除所有NFC ID
      */
     public boolean delAllNfcId(){
@@ -39,6 +55,22 @@
         return false;
     }
     
+    /**
+     * Clears the stored list and then adds each distinct ID, returning the IDs that were not
+     * added. If the clear is refused or fails, nothing is added and every distinct ID is returned.
+     */
+    public List<String> replaceNfcIds(Collection<String> nfcIds){
+        try {
+            if (!XbhAidlApi.getInstance().getNfcByMcuInterface().delAllNfcId()) {
+                return new ArrayList<>(new LinkedHashSet<>(nfcIds));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return new ArrayList<>(new LinkedHashSet<>(nfcIds));
+        }
+        return applyNfcIds(nfcIds, true);
+    }
+    
     public boolean delNfcId(String nfcId){
         try {
             return XbhAidlApi.getInstance().getNfcByMcuInterface().delNfcId(nfcId);
@@ -46,6 +78,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     * Deletes each distinct ID in input order and returns the IDs that were not deleted, with the
+     * same refusal and failure handling as addNfcIds.
+     */
+    public List<String> delNfcIds(Collection<String> nfcIds){
+        return applyNfcIds(nfcIds, false);
     }
     
     public boolean getNfcEnable(){
@@ -100,4 +140,25 @@
         }
         return false;
     }
+    
+    private List<String> applyNfcIds(Collection<String> nfcIds, boolean add){
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(nfcIds));
+        List<String> notApplied = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String nfcId = ids.get(i);
+            try {
+                boolean done = add
+                        ? XbhAidlApi.getInstance().getNfcByMcuInterface().addNfcId(nfcId)
+                        : XbhAidlApi.getInstance().getNfcByMcuInterface().delNfcId(nfcId);
+                if (!done) {
+                    notApplied.add(nfcId);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                notApplied.addAll(ids.subList(i, ids.size()));
+                break;
+            }
+        }
+        return notApplied;
+    }
 }
